Fragment toolbars tie two unrelated things to one switch. The flag that decides whether the toolbar background is painted also decides whether the back arrow is shown. A page can therefore have both or neither, but never one without the other. A top-level tab that wants the styled background but has nowhere to go back to cannot get it. Neither can a detail page that wants a back arrow on a plain toolbar.

Fragments should be able to choose the background and the back arrow separately. Existing calls, such as the home page's single-flag call, must look and behave exactly as they do now.

Today setupToolbar reads one field, showToolbarBg, in two places. It passes it to setDisplayHomeAsUpEnabled on the host activity's support action bar, so it controls the up arrow. It also guards the call that sets dra_toolbar as the background of toolbar_root. The only way a subclass can change that field is setTitleWithBackground, which stores the flag and then calls setupToolbar. The field comment says as much: calling setupToolbar alone shows "the back arrow and background". So the coupling is deliberate, but it is also the limitation. A fragment gets both or neither.

The cause is simply that one boolean stands for two decisions. The home fragment calls setTitleWithBackground with false, which turns off both the background and the arrow. It probably really only needs the arrow gone, since it is a top-level page. Any page that wants one without the other has no path through this class. It would have to poke at the toolbar itself after setup, which duplicates the action bar handling here.

My plan is to add a second field, showBackArrow, defaulting to true. It sits next to showToolbarBg, and setupToolbar passes it to setDisplayHomeAsUpEnabled instead of showToolbarBg. The background branch keeps reading showToolbarBg unchanged. A new protected method, setTitleWithOptions(root, showToolbarBg, showBackArrow, title), stores both flags and calls setupToolbar. setTitleWithBackground becomes a thin call to it, passing its single flag for both, which keeps its behaviour identical.

I considered two alternatives. One is to overload setTitleWithBackground with an extra boolean. That makes a call site with two adjacent booleans even harder to read, and the old name would no longer describe what the method does. The other is to make setupToolbar itself take the flags. That changes a signature that subclasses probably call directly, and it breaks the existing pattern where state is stored first and setupToolbar reads it. A separate, clearly named entry point keeps every current call compiling and meaning the same thing.

I leave the unconditional setNavigationIcon call as it is. The icon is set on the toolbar each time before setSupportActionBar. When the up flag is off, the action bar wrapper hides it, as it already does for the home page. Nulling the icon myself when the arrow is off could interfere with the wrapper's notion of the default navigation icon if a later call turns the arrow back on. Keeping the current order avoids that.

A few edge cases. If title is null, the whole toolbar block is skipped, so neither flag has any effect on that call, exactly as showToolbarBg has none today. The flags are still stored and will apply to a later non-null call, because both are fields that persist across calls. The same persistence already exists for showToolbarBg. After setTitleWithOptions(root, true, false, ...), a later bare setupToolbar call keeps the arrow hidden. I state that in the field comments so nobody is surprised. When showToolbarBg is false, the background is still not cleared, so a toolbar_root background from layout XML is untouched, as before.

Comments have to follow the code. The header comment currently says setTitleWithBackground stores "the background flag". The showToolbarBg comment says it governs the back arrow. The Chinese comment above setDisplayHomeAsUpEnabled talks about displaying the default icon. I reword each to match: one field per concern, and the header describes both entry points. The ClassCastException and null-title comments stay true, since nothing about the cast or the setText call changes.

Two examples. The home fragment calls setTitleWithBackground(view, false, "MedPortal"). Now that sets showToolbarBg false and the up arrow to false, with no background and the title "MedPortal". Afterwards it routes through setTitleWithOptions(view, false, false, "MedPortal") and gets exactly the same result. A hypothetical membership tab calling setTitleWithOptions(root, true, false, "Member") gets dra_toolbar painted on toolbar_root and setDisplayHomeAsUpEnabled(false). No call could produce that combination before. The reverse, setTitleWithOptions(root, false, true, "Detail"), gives an arrow on an unpainted toolbar.

A test in a fragment scenario should pin down three things. The single-flag method still yields matching arrow and background states for both true and false. The two-flag method produces each of the four combinations. And a bare setupToolbar call on a fresh fragment still shows both. Checking the support action bar's display options for the home-as-up bit, and whether toolbar_root's background was replaced, is enough to observe each case.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity's toolbar setup: views are found under the fragment's root
- * view and the action bar is installed on the host activity. setTitleWithBackground stores the
- * background flag before calling setupToolbar, which caches the toolbar and title view on first
+ * view and the action bar is installed on the host activity. setTitleWithBackground stores one
+ * flag for both the background and the back arrow, while setTitleWithOptions stores the two
+ * separately; both then call setupToolbar, which caches the toolbar and title view on first
  * lookup. handleError shows every API error message as a toast and, for code 10103, clears the
  * session and restarts at login.
  */
@@ -30,9 +31,16 @@
     private TextView pageTitle;
 
     /**
-     * Defaults to true, so calling setupToolbar alone shows the back arrow and background.
+     * Whether setupToolbar paints toolbar_root with the toolbar background. Defaults to true, so
+     * calling setupToolbar alone shows the background. Keeps the last value set.
      */
     private boolean showToolbarBg = true;
+
+    /**
+     * Whether setupToolbar enables the up (back) arrow on the support action bar. Defaults to true,
+     * so calling setupToolbar alone shows the back arrow. Keeps the last value set.
+     */
+    private boolean showBackArrow = true;
 
     protected void setupToolbar(View root, String title) {
         // getActivity() must return an AppCompatActivity, or this cast throws ClassCastException.
@@ -48,8 +56,8 @@
             toolbar.setNavigationIcon(R.mipmap.ic_back);
             activity.setSupportActionBar(toolbar);
             if (activity.getSupportActionBar() != null) {
-                //如果需要显示默认toolbar图标和title
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showToolbarBg);
+                //是否显示返回箭头
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showBackArrow);
             }
             if (showToolbarBg) {
                 root.findViewById(R.id.toolbar_root).setBackgroundResource(R.drawable.dra_toolbar);
@@ -62,8 +70,21 @@
         pageTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the toolbar background and the back arrow together, then sets up the toolbar.
+     */
     protected void setTitleWithBackground(View root, boolean showToolbarBg, String title) {
+        setTitleWithOptions(root, showToolbarBg, showToolbarBg, title);
+    }
+
+    /**
+     * Sets up the toolbar with the background and the back arrow controlled independently, e.g. a
+     * top-level page that keeps the background but has nowhere to go back to.
+     */
+    protected void setTitleWithOptions(View root, boolean showToolbarBg, boolean showBackArrow,
+                                       String title) {
         this.showToolbarBg = showToolbarBg;
+        this.showBackArrow = showBackArrow;
         setupToolbar(root, title);
     }
 
